Picking a fault project only works when the user hits the small check box at the edge of a project row. Tapping the project name or any other part of the row does nothing, which on a phone feels broken and leads to many missed taps. The whole row should select the project. The behaviour should match the check box exactly: only one project stays selected across all categories, and tapping the row of the selected project clears it. Group rows should keep expanding and collapsing as they do now.

Right now the only thing in a project row that changes selection is the check box. In getChildView the box gets an OnClickListener. That listener reads the box's new checked state and sets it on the tapped Child. It then runs unCheckedAllGroup to clear every checked project that has an id in every group, sets the tapped Child again, and finally calls notifyDataSetChanged. This is how single-select works. The list itself has no child click listener, so a tap on the row outside the box falls through to ExpandableListView's default handling and changes no Child record.

A second cause hides behind the first. A CheckBox is focusable by default. When a list row holds a focusable descendant, the row usually stops receiving item clicks, so adding a listener alone may never fire. The box has to be made non-focusable when the row view is bound. Its own click handling still works after that, because focusability does not affect touch clicks on the box itself.

Both the box and the row have to do the same thing, so I want one place for the selection rule. I'll move the body of the box's listener into a private method, selectProject(groupPosition, childPosition, isCheck). It keeps the existing sequence: set the tapped Child, unCheckedAllGroup, set it again, notify the adapter. The box listener becomes a call to that method with the box's current isChecked() and the position from its tag. The row listener calls the same method with the negation of the Child's current state. For the box, isChecked() has already flipped by the time onClick runs, so both paths pass "the state after the toggle". The behaviour is the same.

I thought about handling the tap in getChildView by putting a click listener on convertView. That would be the same kind of code as the box listener. But it would capture groupPosition and the child position in a closure per bind, and it would compete with the list's own click dispatch. ExpandableListView.OnChildClickListener already gives me groupPosition and childPosition for the tapped row, and it is the natural hook for a list of this kind. I'll register it once in initViews, which already runs before the request. NoScrollExpandListView is cast from findViewById and is almost certainly an ExpandableListView subclass, so setOnChildClickListener is available. That still has to be checked against the view class, and the new ExpandableListView import comes in for the listener type.

The listener only fires for selectable children, and isChildSelectable already returns true. I'll leave it returning true and add a short comment saying the row taps depend on it, so nobody "tidies" it to false later.

There are edge cases in the listener. The adapter is set before employeeGroupCheckBox is rebuilt in the response handler. Both steps run on the UI thread in one callback, so a tap cannot land in between. Still, the listener indexes employeeGroupCheckBox by positions that come from the adapter, which reads employeelist. If the two lists ever disagreed in length, a row tap would throw instead of doing nothing. So the listener checks the group position against employeeGroupCheckBox.size() and the child position against the child list. When either is out of range it returns false, which leaves the tap to the list's default handling. When it handles the tap it returns true.

Projects without an id behave as they do today. unCheckedAllGroup skips children whose Project id is null, so such a child keeps its checked state. selectProject keeps that call unchanged, so whatever the box did for those rows, the row tap now does too. getRepairProject still ignores checked children with a null or empty userId on submit. Tapping such a row can still tick it visibly, but submitting still shows "请选择故障项目".

Here is an example with two categories. Group 0 has projects with ids "a" and "b", and group 1 has "c", "d" and "e". Say the caller passed ids ["b"], so group 0 child 1 starts checked. Today, tapping the name text of group 1 child 2 leaves the records untouched: "b" stays checked, and submit returns the project "b". With the new lines, the listener sees that group 1 child 2 is unchecked and calls selectProject(1, 2, true). That clears "b" and checks "e", and submit returns "e".

A second example is tapping the row of the project that is already checked, group 0 child 1 in the starting state above. The listener computes isCheck as false. selectProject sets it false, clears everything, and sets it false again, so nothing is checked and submit shows the toast. This matches tapping a checked box today, which the existing comment describes as leaving nothing checked.

Group rows are not part of this. I add no group click listener, so tapping a category header still expands or collapses it as the list does by default. The hidden group check box and its checkedGroupCheckBox and unCheckGroupCheckBox paths stay as they are. The long comment that explains the single-select rule moves from the box listener into selectProject, where the rule now lives, so it stays accurate. The caller, the repair-creation screen, still gets a "project" extra with RESULT_OK from the submit button exactly as before, and nothing about the request or the intent extras changes.

A test should pin down the new path without depending on layout focus details. The activity test already builds the activity with Robolectric. It can feed a response with two categories, then call performItemClick on the list, or invoke the registered child click listener with (1, 2). It should assert that only that Child is checked, and that submit returns the matching project. A second case taps the same row twice and asserts that submit then yields no result. A third case taps the check box in group 0 and then the row in group 1, to confirm the two paths share one selection.

I also want a check that the child check box is non-focusable after binding. If that property regresses, real devices stop delivering row clicks even though the listener is registered.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -105,6 +106,23 @@
 
 	private void initViews() {
 		pickEmployeeListView = (NoScrollExpandListView) findViewById(R.id.pick_employee_list);
+		// Tapping anywhere on a project row toggles it exactly like tapping its check box, keeping
+		// the list single-select; taps that do not match a Child record fall through to the list.
+		pickEmployeeListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				if (groupPosition < 0 || groupPosition >= employeeGroupCheckBox.size()) {
+					return false;
+				}
+				List<Child> children = employeeGroupCheckBox.get(groupPosition).getChildList();
+				if (children == null || childPosition < 0 || childPosition >= children.size()) {
+					return false;
+				}
+				boolean isCheck = !children.get(childPosition).isChildChecked();
+				selectProject(groupPosition, childPosition, isCheck);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -338,6 +356,9 @@
 			final CheckBox childBox = ((CheckBox) convertView.findViewById(R.id.child_check_box));
 			childBox.setChecked(employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition).isChildChecked());
 			childBox.setTag(childPosition);
+			// A focusable check box would keep the row from receiving child clicks; the box still
+			// handles its own taps.
+			childBox.setFocusable(false);
 			TextView childName = (TextView) convertView.findViewById(R.id.child_name);
 			childName.setText(employeelist.get(groupPosition).getProjectList().get(childPosition).getName());
 			childBox.setOnClickListener(new View.OnClickListener() {
@@ -345,15 +366,8 @@
 				public void onClick(View v) {
 					boolean isCheck = childBox.isChecked();
 					int childPositionIn_ = Integer.parseInt(childBox.getTag().toString());
-					// The tapped child is set, every checked project with an id in all groups is
-					// cleared, then the tapped child is set again, which makes the list
-					// single-select; with group 0 child 1 checked, tapping group 1 child 2 leaves
-					// only that one checked, and tapping a checked child leaves nothing checked.
-					employeeGroupCheckBox.get(groupPosition).getChildList().get(childPositionIn_).setChildChecked(isCheck);
-					unCheckedAllGroup();
-					employeeGroupCheckBox.get(groupPosition).getChildList().get(childPositionIn_).setChildChecked(isCheck);
-					// Redraws every row so the cleared boxes elsewhere update too.
-					employeeAdapter.notifyDataSetChanged();
+					// Same single-select rule as tapping the row.
+					selectProject(groupPosition, childPositionIn_, isCheck);
 				}
 			});
 			return convertView;
@@ -361,6 +375,7 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			// Must stay true so row taps reach the list's child click listener.
 			return true;
 		}
 
@@ -549,6 +564,20 @@
 		}
 	}
 
+	// 单选故障项目
+	private void selectProject(int groupPosition, int childPosition, boolean isCheck) {
+		// The tapped child is set, every checked project with an id in all groups is cleared, then
+		// the tapped child is set again, which makes the list single-select; with group 0 child 1
+		// checked, tapping group 1 child 2 leaves only that one checked, and tapping a checked
+		// child leaves nothing checked. Used by both the check box and the row tap.
+		Child child = employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition);
+		child.setChildChecked(isCheck);
+		unCheckedAllGroup();
+		child.setChildChecked(isCheck);
+		// Redraws every row so the cleared boxes elsewhere update too.
+		employeeAdapter.notifyDataSetChanged();
+	}
+
 	// 获取选中的
 	private Project getRepairProject() {
 		// Scans groups, then children, in display order, so the first checked child with a
